Switching the grade on the course picker keeps the old version filter even if the new grade has no such textbook version, so the list can come up empty under a version that grade's picker never offers. After a grade switch, the version should be one the new grade offers, otherwise "全部", and the user's own version choice should return when they reach a grade that has it. The returned version must match. Using the caller's grade data, offer only covered grades plus the current one, and list each labelled version once. Without grade data, keep all grades and the version filter.

The screen has two pickers that depend on each other, but the code treats them as independent. The version picker is built from the versions that the current grade offers, while the grade picker changes gradeValue and reloads without looking at versionValue at all. The comment in the grade listener says so directly: the current versionValue still filters the result.

Take grade data where grade "1" offers versions "5" and "7", and grade "2" offers only "7". The user is on grade "1" with version "5" and picks 二年级. Under the present lines gradeValue becomes "2", versionValue stays "5", and the version title still shows the label of "5". If the courses that arrive all have version "7", the filter drops every one of them. The user sees an empty list under a version that the version picker for this grade does not even contain.

With the new lines, selectGrade first asks resolveVersion which version fits grade "2". The options are 全部 and the label of "7", the preferred value "5" is not among them, and so the first option, 全部, is taken. versionValue becomes empty, the title shows 全部, and the courses for grade "2" are shown unfiltered. If the user then goes back to 一年级, "5" is offered again and the filter returns to it.

That return is why I keep a separate preferredVersionValue instead of just clearing versionValue when it does not fit. A user who works with one textbook and glances at another grade should not have to choose the textbook again. The preferred value is set only from the incoming extra and from an explicit choice in the version picker, so an automatic fallback never overwrites it. If the user picks 全部 themselves, the preferred value becomes empty, which matches the 全部 option in every grade, so their choice of no filter also survives a grade change.

Falling back to 全部 is better than falling back to the first real version of the new grade. Choosing another textbook on the user's behalf would hide courses for a reason they did not ask for, whereas 全部 hides nothing. It is also always present, because loadVersionOptions puts it first before it adds any version from the grade data.

The second weakness is how a picked label becomes a value. The dialog returns only a string, and the present code sends that string back through the dictionary with fetchGradeValue or fetchTextbookValue. For versions this is a round trip, since the label was produced from a known value a moment earlier. If the reverse lookup finds nothing, orEmpty turns it into an empty versionValue, which means no filter, while the title already shows the chosen version. Pairing value and label in PickerOption removes that case, and it also removes the special handling for a looked-up value equal to "全部".

The same round trip makes an unlabelled version worse. Suppose the current grade lists "5" and "9" and the dictionary has no label for "9". Today loadVersionNames returns 全部, the label of "5" and an empty string, so the wheel has a blank row. Picking it sets a blank title and looks up the value of an empty label, which probably gives no filter at all. The new lines leave "9" out of the picker, and its courses can still be reached through 全部. A version that appears in two matching grade entries is collected into a set, so it gets one row instead of two.

The grade picker has a related gap. It always shows six fixed labels, even when the caller's grade data covers only some of them. Choosing an uncovered grade leads to a version picker holding nothing but 全部, and probably to few or no courses. I keep the six labels as the order and wording of the wheel, look up each value, and keep those that the grade data contains. The current grade is always kept, so the wheel can still show where the user is. Whether every caller fills the grade data completely still has to be checked, because a partial list now narrows the choice.

When there is no grade data at all, nothing can be said about what a grade offers. DubbingChapterActivity starts this screen with an intent, and any caller that leaves the extra out should keep a usable screen. In that case isGradeOffered accepts every grade, and resolveVersion returns the version that is already applied, so the filter survives a grade change just as it does today.

I considered correcting the incoming version in initData as well. I leave it alone, because the caller passed that value on purpose and the opening state should be what it asked for. The consequence is that an unsuitable incoming version is corrected only when the user picks a grade. A version without a dictionary label counts as not offered at that point, which fits its absence from the picker.

Ordering matters in selectGrade, because looking up version labels suspends. I resolve the version before touching any field, and then set gradeValue, both titles and versionValue in one stretch without suspension, just before loadCourses. The course list that arrives afterwards is therefore filtered with the version that belongs to the new grade. The version listener gets simpler too: it no longer suspends, so the title and the filter change together, and it still only refilters the courses the view model holds.

The grade dialog used to open synchronously and now waits for the dictionary, as the version dialog already does. The activity can be stopped during that wait, and showing a dialog fragment after its state is saved throws. Both dialogs now go through showPicker, so the isStateSaved check sits there once. showPicker also returns when there are no options, which can happen for grades if the dictionary knows none of the labels; today that situation would load courses for an empty grade value.

loadVersionNames is internal, so other code in the module may call it, and I keep its name and return type. It now takes its labels from loadVersionOptions and returns a fresh list on each call instead of the shared one, so callers no longer need to copy it. Its result differs from today only in that blank labels and repeated versions are gone. The VERSION_VALUE extra is still written from versionValue, so after a fallback the caller receives an empty version rather than one the returned grade lacks, and reopening the screen gives a consistent state.

A test should start with grade "1" and version "5" on the data above, switch to grade "2", and check that versionValue is empty, the title is 全部 and the courses with version "7" are listed; switching back should restore "5". Others should pin that choosing 全部 explicitly stays in force across grades, that version "7" survives the switch because both grades offer it, and that with no grade data the incoming version is kept and all six grades are offered when the dictionary knows them. For loadVersionNames, a repeated version and an unlabelled one are the two inputs worth checking, along with a grade without an entry, which must still give just 全部.

@@ -4,7 +4,9 @@
  * looks up the grade and version labels through the dictionary service. It then asks the view
  * model to load courses, and each emission of the view model's course list fills the adapter
  * through showVersion. Changing the grade reloads courses from the view model, while changing the
- * version only refilters the list the view model already holds.
+ * version only refilters the list the view model already holds. The two pickers are tied together
+ * by the caller's grade data: a grade change also moves the version filter to one that the new
+ * grade offers.
  */
 package com.telveria.qk.exe.ui.course
 
@@ -53,11 +55,21 @@
         const val VERSION_VALUE = "versionValue"
         const val COURSE_NAME = "courseName"
         const val VOLUME_VALUE = "volumeValue"
-    }
-
-    /**
-     * Filled once from the GRADE_DATA extra; loadVersionNames reads it to find which versions the
-     * current grade offers.
+
+        /**
+         * The label for an empty versionValue, which always heads the version picker.
+         */
+        private const val ALL_VERSIONS = "全部"
+
+        /**
+         * Every grade the picker can offer, in display order.
+         */
+        private val GRADE_LABELS = listOf("一年级", "二年级", "三年级", "四年级", "五年级", "六年级")
+    }
+
+    /**
+     * Filled once from the GRADE_DATA extra. It decides which grades the grade picker offers and
+     * which versions belong to a grade; when it is empty, neither is restricted by a grade change.
      */
     private val gradeDataList by lazy { arrayListOf<GradeDataBean>() }
 
@@ -84,6 +96,11 @@
     private var gradeName = ""
     internal var versionValue = ""
     internal var versionName = ""
+    /**
+     * The version last asked for by the caller or picked by the user. It outlives a grade that
+     * does not offer it, so the filter can return to it on a later grade change.
+     */
+    private var preferredVersionValue = ""
     private var pendingValue = ""
     /**
      * The course chosen earlier, which selectCurrentCourse highlights; it stays 0 when the extra
@@ -100,6 +117,7 @@
         // A missing grade extra falls back to grade value "1".
         gradeValue = intent.getStringExtra(GRADE_VALUE) ?: "1"
         versionValue = intent.getStringExtra(VERSION_VALUE) ?: ""
+        preferredVersionValue = versionValue
         val gradeData = intent.getParcelableArrayListExtra<GradeDataBean>(GRADE_DATA)
         if (gradeData != null) gradeDataList.addAll(gradeData)
 
@@ -112,7 +130,7 @@
         // only after both titles are set.
         launch {
             gradeName = dictService.fetchGradeLabel(this@ExeCourseActivity.gradeValue).orEmpty()
-            versionName = if (versionValue.isEmpty()) "全部" else dictService.fetchTextbookLabel(versionValue).orEmpty()
+            versionName = if (versionValue.isEmpty()) ALL_VERSIONS else dictService.fetchTextbookLabel(versionValue).orEmpty()
             binding.switchGrade.title.text = gradeName
             binding.switchVersion.title.text = versionName
             showLoading()
@@ -155,6 +173,64 @@
         adapter.setEmptyView(R.layout.exe_layout_empty_course)
     }
 
+    /**
+     * Shows the options in a wheel dialog and hands the picked one to onPicked. The dialog only
+     * returns a label, which is matched against the same options that filled it.
+     */
+    private fun showPicker(
+        title: String,
+        tag: String,
+        options: List<PickerOption>,
+        current: String,
+        onPicked: (PickerOption) -> Unit
+    ) {
+        // The options come from suspending lookups, so the activity may have been stopped since.
+        if (options.isEmpty() || supportFragmentManager.isStateSaved) return
+        val dialog =
+            CommonWheelDialog.newInstance(
+                title = title,
+                data = options.mapTo(arrayListOf<String>()) { it.label },
+                originalStr = current
+            )
+        dialog.setListener(object : CommonWheelDialog.ResultListener {
+            override fun onResult(str: String) {
+                options.firstOrNull { it.label == str }?.let(onPicked)
+            }
+        })
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Switches to the grade, moves the version filter to one the grade offers and reloads.
+     */
+    private fun selectGrade(grade: PickerOption) {
+        launch {
+            // Resolved before any field changes, so grade and version always change together.
+            val version = resolveVersion(grade.value)
+            gradeValue = grade.value
+            gradeName = grade.label
+            binding.switchGrade.title.text = gradeName
+            applyVersion(version)
+            showLoading()
+            viewModel.loadCourses(gradeValue, subjectValue, contentType)
+        }
+    }
+
+    /**
+     * Only the cached course list is refiltered; no new load is requested.
+     */
+    private fun selectVersion(version: PickerOption) {
+        preferredVersionValue = version.value
+        applyVersion(version)
+        showVersion(viewModel.courses.value ?: emptyList())
+    }
+
+    private fun applyVersion(version: PickerOption) {
+        versionValue = version.value
+        versionName = version.label
+        binding.switchVersion.title.text = versionName
+    }
+
     override fun initAction() {
         // Loading is hidden once the view model's loading count drops to zero or below.
         observe(viewModel.loadingLiveData()) {
@@ -167,67 +243,31 @@
 
         //切换年级弹窗
         binding.switchGrade.root.click {
-            // The labels are fixed here, and the chosen label is turned back into a grade value
-            // through fetchGradeValue.
-            val gradeList = arrayListOf<String>("一年级", "二年级", "三年级", "四年级", "五年级", "六年级")
-            val gradeDialog =
-                CommonWheelDialog.newInstance(
+            launch {
+                showPicker(
                     title = "选择年级",
-                    data = gradeList,
-                    originalStr = binding.switchGrade.title.text.toString()
-                )
-            gradeDialog.setListener(object : CommonWheelDialog.ResultListener {
-                override fun onResult(str: String) {
-                    launch {
-                        binding.switchGrade.title.text = str
-                        gradeValue = dictService.fetchGradeValue(str).orEmpty()
-                        showLoading()
-                        // A grade change reloads from the view model, and the current versionValue
-                        // still filters the result.
-                        viewModel.loadCourses(gradeValue, subjectValue, contentType)
-                    }
-                }
-            })
-            gradeDialog.show(supportFragmentManager, "gradleDialog")
+                    tag = "gradleDialog",
+                    options = loadGradeOptions(),
+                    current = binding.switchGrade.title.text.toString()
+                ) { selectGrade(it) }
+            }
         }
 
         //切换版本弹窗
         binding.switchVersion.root.click {
             launch {
-                val versionList = arrayListOf<String>()
-                // The names are copied into a new list because loadVersionNames clears and reuses
-                // its own list on each call.
-                versionList.addAll(loadVersionNames())
-                val versionDialog =
-                    CommonWheelDialog.newInstance(
-                        title = "选择版本",
-                        data = versionList,
-                        originalStr = binding.switchVersion.title.text.toString()
-                    )
-                versionDialog.setListener(object : CommonWheelDialog.ResultListener {
-                    override fun onResult(str: String) {
-                        versionName = str
-                        binding.switchVersion.title.text = versionName
-                        // The listener object has no coroutine scope of its own, so the work is
-                        // launched on the activity.
-                        this@ExeCourseActivity.launch {
-                            versionValue = dictService.fetchTextbookValue(str).orEmpty()
-                            // If the looked-up value equals "全部", it is cleared so that
-                            // showVersion shows every course.
-                            if (versionValue == "全部") {
-                                versionValue = ""
-                            }
-                            // Only the cached course list is refiltered; no new load is requested.
-                            showVersion(viewModel.courses.value ?: emptyList())
-                        }
-                    }
-                })
-                versionDialog.show(supportFragmentManager, "versionDialog")
+                showPicker(
+                    title = "选择版本",
+                    tag = "versionDialog",
+                    options = loadVersionOptions(gradeValue),
+                    current = binding.switchVersion.title.text.toString()
+                ) { selectVersion(it) }
             }
         }
 
         // The result carries the course id and name together with the current grade and version
-        // values, so the caller can reopen this screen in the same state.
+        // values, so the caller can reopen this screen in the same state. After a fallback to
+        // "全部" the version value is empty.
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             val bean = quickAdapter.data[position] as CourseBean
             val intent = Intent()
@@ -253,28 +293,67 @@
         }
     }
 
-    private val versionValues = arrayListOf<String>()
-    private val versionNames = arrayListOf<String>()
-    /**
-     * Collects the version values of each grade entry matching the current grade and maps each one
-     * to its label. "全部" always ends up first, e.g. two values give ["全部", label1, label2] and
-     * none gives ["全部"]. Each call rebuilds the same shared list.
-     */
-    internal suspend fun loadVersionNames(): ArrayList<String> {
-        versionValues.clear()
-        versionNames.clear()
+    /**
+     * One row of a picker: the value used for loading and filtering, and the label shown for it.
+     */
+    private data class PickerOption(val value: String, val label: String)
+
+    /**
+     * The grades to pick from, in the order of GRADE_LABELS. Labels without a grade value are
+     * left out.
+     */
+    private suspend fun loadGradeOptions(): List<PickerOption> {
+        val options = arrayListOf<PickerOption>()
+        GRADE_LABELS.forEach { label ->
+            val value = dictService.fetchGradeValue(label).orEmpty()
+            if (value.isNotEmpty() && isGradeOffered(value)) {
+                options.add(PickerOption(value, label))
+            }
+        }
+        return options
+    }
+
+    /**
+     * Without grade data every grade is offered. The current grade always is, so that the picker
+     * can show it as the starting row.
+     */
+    private fun isGradeOffered(grade: String): Boolean =
+        gradeDataList.isEmpty() || grade == gradeValue || gradeDataList.any { it.gradeValue == grade }
+
+    /**
+     * Collects the versions of each grade entry matching the grade, each version once. "全部"
+     * always comes first, e.g. two values give "全部", label1, label2 and none gives just "全部".
+     * Versions without a label are left out, because the picker could only show a blank row.
+     */
+    private suspend fun loadVersionOptions(grade: String): List<PickerOption> {
+        val values = linkedSetOf<String>()
         gradeDataList.forEach {
-            if (gradeValue == it.gradeValue)
-                versionValues.addAll(it.versionValues)
-        }
-        versionValues.forEach {
-            versionNames.add(dictService.fetchTextbookLabel(it).orEmpty())
-        }
-        if (versionNames.size == 0) {
-            versionNames.add("全部")
-        } else {
-            versionNames.add(0, "全部")
-        }
-        return versionNames
-    }
+            if (grade == it.gradeValue)
+                values.addAll(it.versionValues)
+        }
+        val options = arrayListOf(PickerOption("", ALL_VERSIONS))
+        values.forEach {
+            val label = dictService.fetchTextbookLabel(it).orEmpty()
+            if (label.isNotEmpty()) {
+                options.add(PickerOption(it, label))
+            }
+        }
+        return options
+    }
+
+    /**
+     * The version to filter by after switching to the grade: the preferred one if the grade offers
+     * it, otherwise "全部". Without grade data the current version is kept.
+     */
+    private suspend fun resolveVersion(grade: String): PickerOption {
+        if (gradeDataList.isEmpty()) return PickerOption(versionValue, versionName)
+        val options = loadVersionOptions(grade)
+        return options.firstOrNull { it.value == preferredVersionValue } ?: options.first()
+    }
+
+    /**
+     * The labels of the versions the current grade offers, in a new list on each call.
+     */
+    internal suspend fun loadVersionNames(): ArrayList<String> =
+        loadVersionOptions(gradeValue).mapTo(arrayListOf<String>()) { it.label }
 }
